The agreement screen can only show the documents that are hard-coded in it. Its title and the key it sends to the server both come from a fixed list keyed by the integer "flag" extra. For any other flag the screen has no title and requests the HTML without a key. Adding a new rules page means editing this class every time.

Callers should be able to pass their own title in a "title" extra and their own server key in an "htmlFlag" extra. When these are absent or empty, every existing caller must behave exactly as it does today.

Today the activity reads one integer, `flag`, and uses it for four separate decisions. It picks the title, picks the value sent as the `flag` parameter to `Api.getHtml`, decides whether the agree button appears, and sets the payload of the `MessageEvent`. The first two are long if/else chains over 1, 2, 4, 6, 7 and 8. A flag outside that set matches no branch in either chain, so the screen opens untitled and the POST goes out with no `flag` parameter at all. The server then probably answers with something other than the wanted document.

This is why the class is awkward to reuse. Another dialog that wants to show, say, a new rules page has two choices. It can invent a new integer and extend both chains here, or it can reuse an unrelated integer whose title is wrong. Both chains live in this file, so every new document means touching this class, even though the server already selects the content by a plain string key.

The wanted option is to let the caller name the document and its title directly through intent extras: a `title` string and an `htmlFlag` string. When one is present and non-empty it wins. When it is absent, the existing integer mapping is used unchanged. I keep the integer `flag` as the main selector because the agree button and the posted `MessageEvent` still depend on it. `RegisterActivity` probably relies on event types 1 and 2, and I do not want the new extras to disturb that.

I considered just adding more branches for new integers, but that is the very awkwardness I want to remove. I also considered replacing the integer entirely with a string key. That would break callers that pass `"flag", 1` or `"flag", 7` and would change what the event carries. Overriding on top of the integer is the smallest shape that keeps every current call working.

While I am here, I pull the two chains into small helpers, `getTitleForFlag` and `getRequestFlagForFlag`. Each returns a String, or null when the flag has no built-in mapping. That lets each call site say in one line "use the caller's value if non-empty, else the mapped one", followed by a single null check. The mapped values stay exactly as they are: "用户协议", "隐私政策", "更换手机号协议", "提现规则", "一键报警使用条款" and "下单须知" for titles. For the server they stay "0", "1", "14", "7", "13" and "8". A null result keeps today's behaviour: no `setTitleText` call and no `request.add`. The emptiness test uses `TextUtils.isEmpty` from the platform, which needs a new `android.text.TextUtils` import.

Both extras are read once in `onCreateThisActivity`, next to `flag`, and stored in fields, so `getAgreement` uses the same values. An empty string counts as absent on purpose. A caller that builds the extra from a possibly empty value should then fall back to the built-in mapping, not produce a blank title or send `flag=`.

Two examples. First, flag 1 with `agree` false and no other extras, as the rule dialog opens it. Before, the title is "用户协议", the POST carries flag "0", and the agree button is hidden. After, `customTitle` and `customHtmlFlag` are null. The helpers return "用户协议" and "0", and `initViews` is untouched, so the button is still hidden. Second, flag 5 with `title` "X" and `htmlFlag` "9". Before, there is no title and no flag parameter. After, the title is "X" and the request carries flag "9". Flag 7 from the alarm dialog still gives "一键报警使用条款" and "13".

Edge cases I have to keep in mind follow. A caller may override only one of the two extras. For example, flag 1 with a custom title still sends "0" and still shows the agree button, which posts `MessageEvent(1)`. That is consistent, since the override only changes presentation. Overriding `htmlFlag` for flag 1 or 2 changes which document is loaded but not what acceptance means. That is the caller's responsibility, and I document it in the field comments. The countdown and the event payload are left alone.

Comments need mending. The class header says the screen is chosen by the integer extra alone and that `onCreateThisActivity` reads `flag`. The comment in `onCreateThisActivity` says unknown values set no title. The comment in `getAgreement` says other flags send no parameter. All three become incomplete or false once overrides exist, so I reword each to say what happens with and without the new extras.

A test should pin down four things. Each built-in flag still yields its old title and server key. An unknown flag with no extras still yields no title and no `flag` parameter. A non-empty `title` and `htmlFlag` override both, even for built-in flags. Empty strings behave like absent extras. The helpers are pure functions of the integer, so the mapping half can be checked directly without a network call.

@@ -1,13 +1,17 @@
 /*
  * Shows one agreement or rules text in a WebView, chosen by the integer "flag" intent extra, which
- * defaults to 1. onCreateThisActivity reads flag and sets the title, and the other callbacks reuse
- * the same field. initViews decides whether an agree button appears, and initData fetches HTML
+ * defaults to 1. Callers may also pass a "title" string extra to override the title and an
+ * "htmlFlag" string extra to override the flag sent to the server, so documents without a
+ * built-in mapping can be shown too; empty or missing extras fall back to the flag mapping.
+ * onCreateThisActivity reads these extras and sets the title, and the other callbacks reuse
+ * the same fields. initViews decides whether an agree button appears, and initData fetches HTML
  * from Api.getHtml and loads it. Tapping agree posts a MessageEvent built from flag on the default
  * EventBus and closes the screen, which is how RegisterActivity learns that a protocol was
  * accepted.
  */
 package cn.selbelor.hongtaiyang.activity.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,28 +43,55 @@
      * server, whether the agree button shows, and the payload of the posted event.
      */
     private int flag;
+    /**
+     * Optional title passed by the caller in the "title" extra. When non-empty it replaces the
+     * title chosen from flag.
+     */
+    private String customTitle;
+    /**
+     * Optional value passed by the caller in the "htmlFlag" extra. When non-empty it is sent to the
+     * server as the flag parameter instead of the value chosen from flag. The agree button and the
+     * posted event still follow flag.
+     */
+    private String customHtmlFlag;
     private TextView tv_agree;
     private TimeUtils time;
 
     @Override
     public void onCreateThisActivity() {
         setContentView(R.layout.activity_agreement);
-        // Any value other than 1, 2, 4, 6, 7 or 8 matches no branch, so no title is set.
         flag = getIntent().getIntExtra("flag", 1);
-        if (flag == 2) {
-            setTitleText("隐私政策");
-        } else if (flag == 1) {
-            setTitleText("用户协议");
-        } else if (flag == 4) {
-            setTitleText("更换手机号协议");
-        } else if (flag == 6) {
-            setTitleText("提现规则");
-        } else if (flag == 7) {
-            setTitleText("一键报警使用条款");
-        } else if (flag == 8) {
-            setTitleText("下单须知");
+        customTitle = getIntent().getStringExtra("title");
+        customHtmlFlag = getIntent().getStringExtra("htmlFlag");
+        // A non-empty "title" extra wins. Otherwise the title comes from flag, and any value other
+        // than 1, 2, 4, 6, 7 or 8 has no built-in title, so none is set.
+        String title = TextUtils.isEmpty(customTitle) ? getTitleForFlag(flag) : customTitle;
+        if (title != null) {
+            setTitleText(title);
         }
         setTitlePadding();
+    }
+
+    /**
+     * Returns the built-in title for a screen flag, or null when the flag has none.
+     */
+    private String getTitleForFlag(int flag) {
+        switch (flag) {
+            case 1:
+                return "用户协议";
+            case 2:
+                return "隐私政策";
+            case 4:
+                return "更换手机号协议";
+            case 6:
+                return "提现规则";
+            case 7:
+                return "一键报警使用条款";
+            case 8:
+                return "下单须知";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -101,22 +132,36 @@
         getAgreement();
     }
 
+    /**
+     * Maps the screen flag to the request flag: 1 sends "0", 2 sends "1", 4 sends "14", 6 sends
+     * "7", 7 sends "13" and 8 sends "8". Returns null for any other flag.
+     */
+    private String getRequestFlagForFlag(int flag) {
+        switch (flag) {
+            case 1:
+                return "0";
+            case 2:
+                return "1";
+            case 4:
+                return "14";
+            case 6:
+                return "7";
+            case 7:
+                return "13";
+            case 8:
+                return "8";
+            default:
+                return null;
+        }
+    }
+
     public void getAgreement() {
-        // Maps the screen flag to the request flag: 1 sends "0", 2 sends "1", 4 sends "14", 6
-        // sends "7", 7 sends "13" and 8 sends "8". Any other flag sends no flag parameter at all.
+        // A non-empty "htmlFlag" extra is sent as is. Otherwise the value comes from the screen
+        // flag, and a flag with no mapping sends no flag parameter at all.
         Request<String> request = NoHttp.createStringRequest(Api.getHtml, RequestMethod.POST);
-        if (flag == 1) {
-            request.add("flag", "0");
-        } else if (flag == 2) {
-            request.add("flag", "1");
-        } else if (flag == 4) {
-            request.add("flag", "14");
-        } else if (flag == 6) {
-            request.add("flag", "7");
-        } else if (flag == 7) {
-            request.add("flag", "13");
-        } else if (flag == 8) {
-            request.add("flag", "8");
+        String requestFlag = TextUtils.isEmpty(customHtmlFlag) ? getRequestFlagForFlag(flag) : customHtmlFlag;
+        if (requestFlag != null) {
+            request.add("flag", requestFlag);
         }
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
